When more than one check-in widget sits on the home screen, their event lists cannot be told apart. Every widget backs its list with an identical request to the check-in list service, with no indication of which widget is asking. The system treats identical requests as one, so separate widgets can end up sharing a single list source. The service also has no way to know which widget it is filling. Each check-in widget should get its own list source, and that source should be able to learn which widget it belongs to.

Today drawContent hands the event list a bare service intent, `new Intent(context, CheckInService.class)`, through setRemoteAdapter. The comment above that call says the list rows come from CheckInService and that its factory is built from the intent the service receives. That intent carries no extras and no data. Every check-in widget therefore passes exactly the same intent: same component, same empty extras, same null data.

That matters because of how collection widgets are served. The remote-views service framework decides whether two adapter intents are the same by comparing action, data, type, component and categories. It ignores extras entirely. Two check-in widgets whose intents compare equal are treated as one connection, so they share one factory. Even if I only added an extra, the intents would still compare equal. A factory that wanted to know which widget it serves would also have nothing to read. So the sharing problem comes from the intents comparing equal, and the extras alone cannot fix it.

The fix has two parts, and both live in this file. First, I put the widget's app-widget id on the intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's own key, so any factory can read it without agreeing on a private string. Second, I fold the intent, extras included, into its data URI with `toUri(Intent.URI_INTENT_SCHEME)`. The id then becomes part of what the comparison actually looks at. This is the usual platform idiom for this situation, and it needs only android.net.Uri as a new import.

I could have attached the whole AppWidget, as bindViewClick does when it starts CheckInDataService under "AW_PROVIDER_WIDGET_DATA". That works for an intent the app starts itself. An adapter intent, though, passes through the system process, which cannot unmarshal the app's own parcelable class. I also considered the database id from widget.getId(), which the add action uses. The app-widget id is the better choice. prepareLayout already refreshes the list by that id, because it is the id AppWidgetManager knows the widget by. Keying the list source by the same id keeps the two sides consistent. So the id goes in as a plain int, and the database id stays with the add action.

I move the intent construction into a small private helper next to prepareLayout and call it from drawContent. That keeps the comment about the factory next to the code it describes. I also update the class header comment, which currently just says the list is backed by CheckInService, so that it mentions the per-widget key. The prepareLayout doc gains a sentence saying the service intent carries the same id. Nothing public changes. The constructor that WidgetType uses to create CheckInView by class is unchanged, and every click path and callback behaves as before.

Here is a concrete case. Take two check-in widgets with app-widget ids 12 and 13. Under the present lines both produce an intent whose only distinguishing feature is the CheckInService component, so they compare equal and can be served by one factory. Under the new lines the first intent carries appWidgetId 12 and a data URI with an `i.appWidgetId=12` component. The second carries 13 and a URI containing `i.appWidgetId=13`. They no longer compare equal, so each gets its own factory. Redrawing the same widget still produces the same URI, so its existing factory is reused rather than multiplied.

Some edge cases need thought. Setting data on an explicit service intent does not affect which service is resolved, because the component is fixed. The notifyAppWidgetViewDataChanged call is keyed by widget id and view id, not by the intent, so refreshes still reach the right list. Whether CheckInService's factory already reads EXTRA_APPWIDGET_ID still has to be checked. If it does not, the list behaves as today apart from no longer being shared between widgets, and the factory can start reading the id whenever it is ready.

A test should build the adapter intent for two widgets with different app-widget ids. It should assert that the intents are not filterEquals and that each returns its own id from getIntExtra on EXTRA_APPWIDGET_ID. It should also assert that building twice for one widget yields intents that are filterEquals, so redraws do not create new factories.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in widget from the stored AppWidget's style and feature settings and handles its
  * clicks. drawContent paints the badge, background image, tinted icons and title, then backs the
- * event list with CheckInService; prepareLayout tells AppWidgetManager that the list's data
+ * event list with CheckInService through an intent keyed by the app-widget id, so every check-in
+ * widget gets its own factory; prepareLayout tells AppWidgetManager that the list's data
  * changed so its factory reloads. In bindViewClick, the add icon opens CheckInAddActivity with the
  * widget's database id, and the settings icon starts CheckInDataService with the whole AppWidget.
  * List items open the designer, while the config, data and collection callbacks just ask
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -62,8 +64,8 @@
         setItemClickIntent(R.id.check_in_base_list_event_entry, new Intent());
 
         // The list rows come from CheckInService, whose factory is constructed from the intent the
-        // service receives.
-        setRemoteAdapter(R.id.check_in_base_list_event_entry, new Intent(context,CheckInService.class));
+        // service receives; that intent is distinct per widget and names the app-widget id.
+        setRemoteAdapter(R.id.check_in_base_list_event_entry, buildEventListIntent());
 
         setViewClickIntent(R.id.wdg_main,new Intent());
 
@@ -71,12 +73,25 @@
 
     /**
      * The refresh is keyed by the app-widget id, not the database id, because that is the id
-     * AppWidgetManager knows this widget by.
+     * AppWidgetManager knows this widget by. The list's service intent carries the same id.
      */
     @Override
     public void prepareLayout() {
         //notify the view to refresh
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.check_in_base_list_event_entry);
+    }
+
+    /**
+     * Builds the intent that backs the event list. The app-widget id rides along as an extra so the
+     * factory can tell which widget it serves, and the whole intent is folded into its data, because
+     * extras alone do not make two intents differ and two check-in widgets would otherwise share one
+     * factory.
+     */
+    private Intent buildEventListIntent() {
+        Intent serviceIntent = new Intent(context, CheckInService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
     }
 
     /**
